If createView runs again on a session that still holds a banner, the earlier MMAdView stays in its container and keeps its listener pointing at this session. Rebuilding the view should leave exactly one live banner and silence the old one.

createView assigns a fresh MMAdView to adView without looking at what the field already holds. If the session already owns a view, for example because the host rebuilds its layout and calls createView again without detachView first, the old view is simply forgotten. It stays attached to whatever container it was added to, still visible at full width, and its listener is still this session. The identity checks in MMAdReturned and MMAdFailed keep its callbacks out of AdSession, but the view itself lingers. If it went into the same container, that container now holds two children that share the id 1897808289. Only release ever clears the listener and hides a view, and it runs only through detachView or an explicit release.

The fix is to retire any existing view at the top of createView. I take it out of the parent it actually sits in rather than out of adContainerView, because the earlier call may have used a different container. Removing it from adContainerView would then do nothing. I also hide it, clear its listener and drop the reference, which is exactly what release does today. I move that part into a private helper that both release and createView call, so the two paths stay in step. I don't call release itself from createView, because super.release() tears down session state that the new view still needs, such as the provider used for the placement lookup.

Release keeps its current behaviour. It hides the view, clears the listener and nulls the field, then calls super.release(). Taking the view out of its parent stays in createView and detachView, so a plain release call does not start changing the view hierarchy. When adView is null, which covers the first createView and a second release, the helper does nothing. Removing a view from a parent that has already dropped it is a no-op.

Take two createView calls on the same container without a detach in between. Today the container ends up with two MMAdView children, and the first keeps its listener set to this session. After the change the first view is removed from the container and hidden, with its listener cleared, before the second is built, so the container holds one child. A test should check the child count and that the first view's listener is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ads.mediation.banner.AdEventListener;
@@ -77,6 +78,16 @@
     @Override
     public final View createView(Activity activity, RelativeLayout adContainerView)
     {
+        // A view left from an earlier call would stay in its container, so it is taken out of
+        // whichever parent holds it and silenced before the new one is built.
+        if (adView != null)
+        {
+            if (adView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            discardView();
+        }
         // The placement id comes from AdServiceFacade, keyed by the provider name, so this has to
         // run before release clears the provider.
         adView = new MMAdView(activity, AdServiceFacade.getStringByKey(getProvider()
@@ -106,6 +117,12 @@
     @Override
     public final synchronized void release()
     {
+        discardView();
+        super.release();
+    }
+
+    private void discardView()
+    {
         // Clearing the listener and dropping the reference together keep later callbacks from this
         // view out of AdSession.
         if (adView != null)
@@ -114,7 +131,6 @@
             adView.setListener(null);
             adView = null;
         }
-        super.release();
     }
 
     @Override
